The ad gate tests check only one cycle length each: 2 for the unlock counter and 1 for the interstitial counter. A wrap at the wrong boundary for other lengths would go unnoticed. Cover the shortest unlock cycle and a longer interstitial cycle, so the wrapping rule is checked on both sides.

Today the unlock test sets unlockCycleLength to 2 with downloadType 1 and expects the counter to read 1, 2, 0, 1 over four taps. The interstitial test sets fullScreenCycleLength to 1 and expects 1, 0, 1 over three article launches. Taken together, those expectations suggest one rule. Each request adds one, and the counter drops back to 0 on the request after it has reached the cycle length.

Each counter is pinned at only a single length, though. A gate that compared with the wrong bound could still pass one of them. It might wrap at the length instead of one step past it, or hard-wire the wrap for a particular value. The unlock path is never run with a length of 1, and the interstitial path is never run with a length above 1.

I add two sibling tests rather than turning the existing ones into a parameterised helper. That keeps each existing test and its comment exactly as it is, and it matches the plain loop-over-expected-counters style the file already uses.

The first new test uses unlockCycleLength 1. Following the same rule, four taps should read 1, 0, 1, 0, and every tap must still open ArticleDetailActivity. That shows a length-1 cycle never blocks content while downloadType is 1. The test reuses tapExperiment, which keeps a single MainActivity for the loop.

The second new test uses fullScreenCycleLength 3 with the same second home article. Five launches should read 1, 2, 3, 0, 1. The value 3 checks that the counter really reaches the cycle length before wrapping. The trailing 1 checks that counting restarts cleanly after the wrap.

Both tests set downloadType to 1, as the existing cycle tests do. The harness zeroes the counters before each test, so each sequence starts from 0. No imports or helpers are needed beyond what the file already has.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void unlockCycleOfOneWrapsAfterEveryTap() {
+        AdConfig.downloadType = 1;
+        AdConfig.unlockCycleLength = 1;
+        // The shortest cycle wraps after every count, so four taps read 1, 0, 1, 0 while each
+        // tap still opens the article.
+        int[] counters = {1, 0, 1, 0};
+        for (int counter : counters) {
+            Intent opened = tapExperiment();
+            assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(counter, AdConfig.unlockCounter);
+        }
+    }
+
+    @Test
     public void downloadTypeZeroAsksToWatchAnAdFirst() {
         // downloadType stays at the harness's 0 here, so the tap starts nothing and a dialog asks
         // first. Its negative button opens nothing and leaves the counter at 0; the positive one
@@ -104,6 +118,19 @@
     }
 
     @Test
+    public void interstitialCycleOfThreeWrapsAfterTheThirdLaunch() {
+        AdConfig.downloadType = 1;
+        AdConfig.fullScreenCycleLength = 3;
+        Intent article = new Intent().putExtra("model", DataModel.getHome().get(1));
+        // With fullScreenCycleLength 3, five launches leave the counter at 1, 2, 3, 0, 1.
+        int[] counters = {1, 2, 3, 0, 1};
+        for (int counter : counters) {
+            launch(ArticleDetailActivity.class, article);
+            assertEquals(counter, AdConfig.fullScreenCounter);
+        }
+    }
+
+    @Test
     public void dislikingTheBannerListsTheLeafReasonsAndEmptiesIt() {
         main = launch(MainActivity.class, new Intent());
         findText(main.bannerView, "×").performClick();
